When a page in the in-app browser takes too long to load, the app stops it and shows a "Masalah koneksi internet" dialog whose only button closes the screen. A user on a slow or flaky connection has to leave and reopen the link to try again. The dialog should also offer a "Coba lagi" (try again) choice that reloads the stalled page in place, with the usual loading hints and timeout applied to the new attempt. Further progress reports from the same stalled load should not pile up extra copies of the dialog. "Kembali" should still close the screen as it does now.

The WebChromeClient in onCreate times each load with a startTime field. It starts the clock on a load's first progress callback, and again whenever progress is exactly 10. On each callback below 100 it divides the elapsed milliseconds by 1000 and checks whether the result is more than 20. If it is, it logs "TIMEOUT -> Stopped.", calls view.stopLoading() and builds an AlertDialog. That dialog has a single positive button, "Kembali", which calls finish(). So a timeout is a dead end: the only action offered is leaving the activity.

That is harsh for the case the dialog is meant for, a temporary connection problem. The screen already knows what it was loading. The url extra is read at the top of onCreate, and the WebView still holds the page it was on. Retrying is one button away, so the feature I want is a second button on the same dialog that starts the load again instead of closing.

The timeout branch has a second weakness that a retry button makes worse. Nothing remembers that the dialog is already up. If another callback below 100 arrives after the 20-second mark, the same test passes again, stopLoading runs again and a second dialog is stacked on the first. With only "Kembali" this is mostly harmless, since the first tap closes the activity. With a retry button it is not: the user taps "Coba lagi", the load restarts, and a stale dialog from the old attempt is still sitting underneath. So the chrome client needs a timeoutShown flag next to startTime. The timeout test becomes estimateSeconds > 20 && !timeoutShown, and the flag is set as soon as the load is stopped and the dialog is about to appear.

The flag has to be cleared again in the right places, or later loads would never time out. Retry clears it. So does the existing else branch that runs at progress 100, where startTime is already reset to 0. That branch marks the end of a load, and the next load, for instance a link clicked inside the page, deserves its own dialog if it stalls. If the user dismisses the dialog with the back key instead of a button, the page stays stopped as it does today. The flag is then cleared by the next callback at 100, which a stopped load probably reports.

For the retry itself I considered calling mWebView.loadUrl(url) with the intent extra. That is wrong once the user has followed a link, because the WebViewClient keeps navigation inside this WebView and the stalled page may not be the original one. mWebView.reload() asks for whatever page the WebView currently holds, which is closer to "try this again". For a first load stopped before anything committed, getUrl() may still be null. In that case I fall back to loadUrl(url). This needs url to be final so the anonymous class can capture it, which is a compatible change to a local variable.

Inside the dialog's click listener I use mWebView rather than the view parameter of onProgressChanged. mWebView is already a final local, so it is safe to capture whatever Java level the project builds with. It is also the same WebView the chrome client is attached to.

Retry should also reset timing. Setting startTime to 0 means the first callback of the new attempt restarts the clock, through the existing startTime == 0 check. Without this, the elapsed time would still count from the original attempt, and the very next callback would already be past 20 seconds. The comment on startTime says it only goes back to 0 at 100, so it needs to mention retry as well.

The hint views raise a smaller question. Above 75 percent, imageChrome, textWebApp and textWebClick are set INVISIBLE, and the comment says nothing shows them again. A timeout can strike after that point, for example at 80 percent with 21000 ms elapsed. A retried load then starts with the hints gone even though it is back at the beginning. I want retry to make them VISIBLE again so the new attempt looks like a fresh load. Rather than repeat three assert-and-set pairs, I move them into a small setHintsVisibility(int) helper inside the chrome client. The >75 branch calls it with View.INVISIBLE and retry calls it with View.VISIBLE. The comment above that branch has to change, because retry now does show them again.

The new button is a negative button labelled "Coba lagi", in Indonesian to match the dialog's other texts. "Kembali" keeps its positive slot and its finish() behaviour, and the title and message stay word for word. The IllegalStateException fallback to finish() and the outer BadTokenException handler are unchanged. The retry path only touches the WebView, the flags and the hint views, so neither handler needs anything new. The comment on the estimateSeconds > 20 test gives the 60 percent and 21000 ms example. I qualify it to say the dialog appears only if one is not already showing for that load.

Two inputs show the difference. Take a load at 60 percent with 21000 ms elapsed since startTime. Today that gives estimateSeconds 21, so the load is stopped and a one-button dialog appears. Under the new lines the same thing happens, but the dialog has both "Kembali" and "Coba lagi", and timeoutShown becomes true. Now suppose a second callback arrives at 65 percent with 22000 ms elapsed. Today estimateSeconds is 22, the test passes again and a second dialog appears. Under the new lines the same test fails because timeoutShown is true, so nothing more happens.

Tapping "Coba lagi" in that state sets startTime to 0, clears timeoutShown, makes the hints visible and reloads. If the next callback reports 5 percent, startTime becomes the current time and estimateSeconds is 0, so no timeout. The attempt then proceeds exactly as a first load would.

A test for this should load a URL that stalls past 20 seconds. It should check that only one dialog is shown while progress callbacks keep arriving below 100. After the negative button is clicked, it should check that the WebView is asked to load again, that the three hint views are visible, and that a second stall raises a new dialog. The existing check that the browser callback's intent targets this activity's class name is unaffected.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         //get Extra dari intent
-        String url = getIntent().getStringExtra("extra.url");
+        final String url = getIntent().getStringExtra("extra.url");
 
         //Setup WebView
         final WebView mWebView = (WebView) findViewById(R.id.webView);
@@ -49,8 +49,12 @@
         final TextView textWebClick = (TextView) findViewById(R.id.textWebClick);
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Start of the current load's timing in milliseconds; 0 means no load is being timed,
-            // and it goes back to 0 once progress hits 100.
+            // and it goes back to 0 once progress hits 100 or when the user retries after a timeout.
             long startTime = 0;
+
+            // True while the timeout dialog for the current load is up, so later progress
+            // callbacks of the same stalled load do not stack more dialogs on top of it.
+            boolean timeoutShown = false;
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -67,15 +71,10 @@
                     }
 
                     // Past 75 percent the page counts as mostly loaded, so the three views are
-                    // hidden; nothing here shows them again.
+                    // hidden; only a retry after a timeout shows them again.
                     if (progress > 75) {
                         //Halaman Web sudah sebagian besar dimuat
-                        assert imageChrome != null;
-                        imageChrome.setVisibility(View.INVISIBLE);
-                        assert textWebApp != null;
-                        textWebApp.setVisibility(View.INVISIBLE);
-                        assert textWebClick != null;
-                        textWebClick.setVisibility(View.INVISIBLE);
+                        setHintsVisibility(View.INVISIBLE);
                     }
 
                     if (progress == 100) {
@@ -90,10 +89,12 @@
                         //Url belum selesai loading
                         Log.v(getLocalClassName(), "seconds since start: " + estimateSeconds);
                         // The test is strictly more than 20, so a load at 60 percent with 21000 ms
-                        // elapsed is stopped and the dialog is shown.
-                        if (estimateSeconds > 20) {
+                        // elapsed is stopped and the dialog is shown, unless one is already up
+                        // for this load.
+                        if (estimateSeconds > 20 && !timeoutShown) {
                             Log.d(getLocalClassName(), "TIMEOUT -> Stopped.");
                             view.stopLoading();
+                            timeoutShown = true;
                             try {
                                 android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(WebActivity.this)
                                         .setTitle("Masalah koneksi internet")
@@ -102,6 +103,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 finish();
+                                            }
+                                        })
+                                        .setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                retryLoad();
                                             }
                                         });
                                 dialog.show();
@@ -115,13 +122,37 @@
                         //Url selesai loading
                         Log.v(getLocalClassName(), progress + "% completed in: " + estimateSeconds + " seconds");
                         // Clearing the start lets the next load begin a fresh timing on its first
-                        // callback.
+                        // callback, and that load may raise its own timeout dialog.
                         startTime = 0;
+                        timeoutShown = false;
                     }
                 } catch (WindowManager.BadTokenException e) {
                     // Thrown when a dialog's window token is no longer valid, for instance while
                     // the activity is going away.
                     finish();
+                }
+            }
+
+            private void setHintsVisibility(int visibility) {
+                assert imageChrome != null;
+                imageChrome.setVisibility(visibility);
+                assert textWebApp != null;
+                textWebApp.setVisibility(visibility);
+                assert textWebClick != null;
+                textWebClick.setVisibility(visibility);
+            }
+
+            // Starts the stalled page again: timing begins afresh on the next callback, the hints
+            // come back until progress passes 75 percent, and a new stall may raise a new dialog.
+            private void retryLoad() {
+                startTime = 0;
+                timeoutShown = false;
+                setHintsVisibility(View.VISIBLE);
+                if (mWebView.getUrl() == null) {
+                    // Nothing was committed yet, so start over from the requested address.
+                    mWebView.loadUrl(url);
+                } else {
+                    mWebView.reload();
                 }
             }
         });
